The rebate rule screen has no way to recover from a failed load. If the request fails, the server answers with a success status other than 200, or the body cannot be parsed, the user is left on a blank page. Only the parse error shows a toast, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading. Every failed load should tell the user it failed, and tapping the rebate name should fetch the same rule again. Taps while a load is running, or after a successful load, should do nothing.

Today the screen reads the "fanlid" extra in onCreate and passes it straight into GetData. It does not keep it anywhere. GetData builds a loopj POST with the id as a form parameter, and the anonymous AsyncHttpResponseHandler writes into txtName and webViewDesc. Only two outcomes produce anything the user can see. With status 200 and valid JSON, the name and the HTML rule appear. With status 200 and bad JSON, the stack trace is printed and a "数据加载失败" toast is shown. With any other success status, the code simply falls through the `statusCode == 200` check, and its own comment admits that this leaves the views empty without a message. onFailure only calls error.printStackTrace(), and its comment also admits the user sees an empty page.

So the gap is twofold. Two of the three failure paths give no feedback at all. And none of the failure paths offers a way forward, because the id is gone once onCreate returns. A rule page that fails on a flaky mobile connection is a dead end. That matters here because ApplyDiscountActivity sends users to this screen to read the rebate conditions before they apply.

I want one place that represents "the load failed" and is used by all three failure paths. That will be a small method, showLoadFailed. It clears the loading state, marks the load as failed, puts a retry hint into txtName, and shows the same "数据加载失败" toast the parse-error path already shows. The parse-error path then calls it instead of building its own toast, so the wording stays identical for that case. The non-200 branch becomes an explicit else that calls it. onFailure keeps printing the stack trace and then calls it too.

For the retry itself, the code already suggests where to hang it. The layout gives me only the back image, the name TextView and the WebView. I must not invent new view ids, so the name view carries the state. It shows "加载中…" while a request runs and "数据加载失败，点击重试" after a failure, and a click listener on it calls GetData again. The WebView would be a poor target, because it handles its own touches for links in the HTML. Putting a retry button into the toast is not possible with a plain Toast.

To retry, the id has to outlive onCreate, so I keep it in a field, fanlid. GetData also assigns its parameter to that field. GetData is public, and a caller that invokes it with another id should have that id retried, not the one from the intent. A null extra stays null: the request goes out with a null id as before, and a retry sends the same null. Handling a missing extra is a separate question, and I leave it alone.

Two flags keep the taps honest. loading is set at the top of GetData and cleared on success and in showLoadFailed. While it is true, GetData returns at once, so repeated taps cannot stack parallel requests whose callbacks would race to write the views. loadFailed is cleared when a request starts and set only by showLoadFailed. The click listener retries only when loadFailed is true and loading is false, so tapping a successfully loaded name does nothing. Clearing loading on success happens before the status check, so a non-200 status still ends up non-loading through showLoadFailed. Since all loopj callbacks run on the main thread here, plain fields are enough.

One subtle case is a 200 response whose JSON has "name" but no "content". The name gets set, then getString("content") throws, and showLoadFailed overwrites the name with the retry hint. That is the right outcome: the rule text is what the user came for, and a half-filled page should still read as a failure that can be retried.

Take the first example, a server that answers 204 with an empty body. Under the present lines, statusCode is 204, the `== 200` test is false, and nothing happens. txtName keeps whatever the layout gave it, the WebView stays blank, and there is no toast. Under the new lines, loading turns false, the else branch calls showLoadFailed, txtName reads "数据加载失败，点击重试", and the toast appears. A tap then calls GetData with the stored id.

The second example is a request that times out, with fanlid "12". Today onFailure prints the trace and the page stays empty. With the change, the trace is still printed, txtName shows the retry hint, and the toast appears. A tap sets txtName to "加载中…" and posts id=12 again. If that second attempt returns 200 with a valid body, the name and the rule render as before, and loadFailed stays false.

Several things stay the same on the success path: the url, the post_type=json query, the "id" form parameter, the use of ContentLink.URL_PATH as base URL, and the Umeng resume and pause calls. Two things change that a user would notice. The name view briefly shows "加载中…" before the real name arrives. Network failures and non-200 statuses now produce a toast where there was none. The comments on the status check and onFailure each describe the old silent behaviour, so they need rewriting to match.

A test should pin down three things. A failed response leaves txtName with the retry text and loadFailed true. A click in that state issues a second request with the same id, and a click after a successful load issues none. A second GetData call while the first is still loading is ignored. The test that follows the form into this activity should keep working, since the activity's construction and the public GetData signature do not change.

@@ -33,10 +33,18 @@
 
 	/**
 	 * Both views are bound in onCreate before GetData starts, because the response handler writes
-	 * into them.
+	 * into them. txtName also shows the loading and failure states, and a tap on it after a failed
+	 * load asks for the rule again.
 	 */
 	TextView txtName;
 	WebView webViewDesc;
+
+	/** The rebate id last passed to GetData, kept so a failed load can be retried. */
+	String fanlid;
+	/** True while a request is running, so taps do not start a second one. */
+	boolean loading = false;
+	/** True after the last load failed; only then does a tap on txtName retry. */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,29 @@
 		});
 		txtName = (TextView) findViewById(R.id.txt_fanli_name);
 		webViewDesc = (WebView) findViewById(R.id.webView_desc);
+		txtName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a tap on a loaded name does nothing.
+				if (loadFailed && !loading) {
+					GetData(fanlid);
+				}
+			}
+		});
 
 		GetData(getIntent().getStringExtra("fanlid"));
 	}
 
 	public void GetData(String parmFanlid) {
+		// A request is already running; its callback will update the views.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		fanlid = parmFanlid;
+		txtName.setText("加载中…");
+
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		// post_type=json asks the endpoint for a JSON body, which onSuccess parses as a single
 		// object.
@@ -69,8 +95,9 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only status 200 is handled. Any other success status leaves the views empty
-				// without a message.
+				loading = false;
+				// Only status 200 carries the rule. Any other success status is treated as a
+				// failed load so the user can retry.
 				if (statusCode == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -80,18 +107,33 @@
 						webViewDesc.loadDataWithBaseURL(ContentLink.URL_PATH, jsonObject.getString("content"), "text/html", "utf-8", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(ApplyDiscountDescriptionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network or server failures are only logged, so the user sees an empty page with
-				// no message.
+				// Network or server failures are logged and shown as a failed load that the user
+				// can retry.
 				error.printStackTrace();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows that the rule could not be loaded and lets a tap on the name start the request again.
+	 * Called on every failed path: a network or server failure, a success status other than 200,
+	 * and a body that is not the expected JSON.
+	 */
+	void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		txtName.setText("数据加载失败，点击重试");
+		Toast.makeText(ApplyDiscountDescriptionActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
